The shared GAME_SP preference helper can read and write keys, but it cannot tell a missing key from one that holds false, "", 0 or 0L. It also offers no way to delete a key. Once a device code, UUID or other identifier has been written, the only option is to overwrite it with a value that reads the same as "never stored".

We want two things, each with the same context choices the string helpers already offer:
- a way to ask whether a key exists in the file;
- a way to remove a single key so later reads fall back to their defaults.

Every getter in this helper opens the private GAME_SP file and reads with a fixed default: false for booleans, "" for strings, 0 for ints and 0 for longs. The getLong comment already admits the weakness: a stored zero cannot be told apart from an absent key. The same holds for each type. A caller that stores 0 as a counter's starting value reads it back exactly as if nothing had been written. A caller that stores false as a deliberate "no" sees the same thing as a fresh install.

Writing has a matching gap. The only way to "forget" a value is setString, setInt and so on, and those always store something. The device-code logic caches identifiers such as the device code, the UUID, the Android id and the Wi-Fi MAC under their own keys. It only reads them through getString and checks for an empty result. So overwriting a key with "" already behaves like deletion for those readers. But it leaves an entry in the file, and it cannot be done at all for a boolean or number without choosing a sentinel.

The platform already has both halves of what is missing. SharedPreferences.contains answers the existence question directly. SharedPreferences.Editor.remove deletes one entry. I want to expose those two through this helper in the same shape as the existing string methods. Each gets a short form that fetches the application context from ContextUtil, plus a form that takes an explicit Context. Callers that run before the ContextUtil singleton is set up then have a path too, exactly as getString and setString give them today.

I considered adding getter overloads that take a caller-chosen default, so a caller could pass an impossible sentinel. That pushes the choice of sentinel onto every caller and still cannot work for booleans, which have no third value. A direct contains answers the question for every type at once. It also needs no change to the existing getters, whose defaults the device-code logic relies on.

I also considered a method that clears the whole file. This file holds every key the device-code logic uses, so one clear would wipe the cached device code, its type, the UUID and the hardware identifiers together. Removing one key is the narrower tool and matches how the helper already works key by key. I leave whole-file clearing out.

For null handling I follow the pairing already in the file. The Context form of getString returns "" when the context or the preference object is null, so the Context form of contains returns false in the same cases. That is the answer that agrees with "not there". The Context form of setString has no null check and documents that ctx must be non-null. Removal is a write, so its Context form takes the same contract rather than inventing a new one. Removal commits with apply, like every setter here. The in-memory map is updated at once, so a read or contains call right after a remove in the same process already sees the key gone, even before the disk write finishes.

Some comments need to change with this. The header says missing keys read as false, "", 0 or 0L and that every setter uses apply. It should also say that contains tells a missing key from a stored default and that removal uses apply too. The getLong comment should point to contains instead of just stating that the two cases cannot be told apart. getBoolean and getInt get a short note for the same reason, since they share the problem and a reader of either should find the answer.

Take the SP_KEY_UUID key the device-code logic uses. If nothing has ever been stored, getString returns "" today and still does. The new contains returns false. If setString stored "abc" under that key, getString returns "abc" and contains returns true. After a remove of that key, getString returns "" again and contains returns false, the same state as a fresh install. For a long key that was stored with setLong(key, 0), getLong returns 0 before and after this change. Today that is indistinguishable from never calling setLong; now contains returns true for the stored zero and false for the absent key.

Nothing existing changes behaviour. No getter default, setter, file name or mode is touched, so every current read and write in the device-code logic compiles and returns what it returns now. The stored format is untouched: contains only reads, and remove only deletes entries that callers ask to delete.

A test should pin down the following:
- contains is false for a key never written, and true after setBoolean(key, false), setInt(key, 0), setLong(key, 0) and setString(key, "").
- After remove, each getter returns its default and contains is false.
- Removing a key that was never stored is harmless.
- contains with a null Context returns false rather than throwing.
- The short forms and the Context forms agree when given the application context.

@@ -2,7 +2,8 @@
  * Reads and writes keys in a single private preference file, GAME_SP. Most methods get the
  * application context from the ContextUtil singleton, so it must be set up before the first call.
  * The getString and setString overloads that take a Context let callers supply one directly.
- * Missing keys read as false, "", 0 or 0L, and every setter uses apply.
+ * Missing keys read as false, "", 0 or 0L; contains tells a missing key from a stored default,
+ * and remove deletes a single key. Every setter and remove uses apply.
  */
 package com.garvobex.sdk.util;
 
@@ -21,6 +22,9 @@
      */
     private static final String SP_FILE_NAME = "GAME_SP";
 
+    /**
+     * Returns false for a missing key; use contains to tell that from a stored false.
+     */
     public static boolean getBoolean(String key) {
         // 获取SP
         SharedPreferences sp = ContextUtil.getInstance().getmCtx().getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
@@ -47,6 +51,33 @@
         return sp.getString(key, "");
     }
 
+    /**
+     * 判断SP中是否存在指定的key
+     * Reports whether the key has been stored, so a stored false, "", 0 or 0L can be told apart
+     * from a key that was never written.
+     */
+    public static boolean contains(String key) {
+        return contains(ContextUtil.getInstance().getmCtx().getApplicationContext(), key);
+    }
+
+    /**
+     * Like getString, a null context or preference object yields false instead of throwing,
+     * which agrees with the answer for a missing key.
+     */
+    public static boolean contains(Context ctx, String key) {
+        if (ctx == null) {
+            return false;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return false;
+        }
+        return sp.contains(key);
+    }
+
+    /**
+     * Returns 0 for a missing key; use contains to tell that from a stored zero.
+     */
     public static int getInt(String key) {
         // 获取SP
         SharedPreferences sp = ContextUtil.getInstance().getmCtx()
@@ -79,6 +110,23 @@
     }
 
     /**
+     * 删除SP中指定的key
+     * Removes the key so that later reads fall back to their defaults and contains returns false.
+     * Removing a key that was never stored does nothing.
+     */
+    public static void remove(String key) {
+        remove(ContextUtil.getInstance().getmCtx().getApplicationContext(), key);
+    }
+
+    /**
+     * Like setString, there is no null check here, so ctx must be non-null.
+     */
+    public static void remove(Context ctx, String key) {
+        final SharedPreferences sp = ctx.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(key).apply();
+    }
+
+    /**
      * 存储Long型数据
      */
     public static void setLong(String key, long value) {
@@ -90,7 +138,7 @@
      * 读取Long型数据
      */
     public static long getLong(String key) {
-        // Default 0L, so a stored zero cannot be told apart from an absent key.
+        // Default 0L, so a stored zero reads like an absent key; use contains to tell them apart.
         SharedPreferences sp = ContextUtil.getInstance().getmCtx().getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         return sp.getLong(key, 0);
     }
